This screen repeats the same boilerplate in several places. Each of its four server calls signs its parameters, adds the method name and the signature, and posts under a tag, all written out by hand. The two count requests parse the same result shape twice. Most menu entries build an explicit Intent in three identical lines.

I want the screen to behave exactly as it does now, but with each of these patterns written once. The signing order is easy to get wrong when it is repeated, and it must stay exactly as the server expects it.

The activity fires four requests on every resume: `getUserInfo`, `getSubscriptionMyFocus`, `getMessageCount` and `getMemberLatestCount`. Each one follows the same four steps. It fills a `HashMap` with its own parameters and calls `RequestHelper.getCheckSign(map)`. It then puts `"method"` and `"sign"` into the same map and hands it to `RequestManager.RequestNewsHttpPostString` together with `context`, a tag and a callback. Only the parameters, the method name, the tag and the callback differ. The order of those steps matters, because the signature must be computed before `"method"` and `"sign"` go in. Right now that order is re-established by hand four times, and three separate comments explain it again each time.

I want that sequence in one private method that takes the method name, the parameter map, the tag and the callback. It signs first, then adds the two fixed keys, then posts. Each request method keeps filling its own parameters and keeps its own anonymous `RequestInterface`. It just calls the helper instead of the four lines. The comments that describe which keys the signature covers move to sit above the parameter setup, since that is the only part that still differs.

I am not folding the callbacks together as well, even though `getMessageCount` and `getMemberLatestCount` both check `NetUtil.isReturnOk` and both swallow exceptions. `getUserInfo` hides the loading dialog and shows toasts, clears the auth key on an expired session and calls `showUserInfo` on an ok response. The focus request parses a different bean. A shared callback skeleton would need hooks for all of that and would hide each request's error behaviour, which is the part worth reading. Only the request setup is truly identical, so only that gets shared.

The two count requests do have one piece that is duplicated word for word inside their `try` blocks. Both parse `content` into a `ResultBean`, read `resultBean.result` and pass it to `Util.convertString2Count`. That becomes a small method that returns the int. I call it inside the existing `try` in both places. If the parse throws `JsonSyntaxException`, or the bean comes back null and reading `result` throws a `NullPointerException`, the exception still propagates into the same `catch (Exception e)`. It is printed and the text view stays as it was, exactly as today.

Take `getMessageCount` as an example. Today the map holds `"types"` → `"[2,5,7]"` when `getCheckSign` is called. So the signature covers that one entry, and then `"method"` → `"api.member.getNewMessageNum"` and `"sign"` are added before the post under tag `"getMessageCount"`. With the helper, the caller puts `"types"` in and passes the map. The helper signs it while it still holds only `"types"`, then adds the same two keys and posts under the same tag. The server receives three identical parameters. If the response is ok and carries a result that `convertString2Count` turns into 3, the badge becomes visible with text "3" in both versions.

`getUserInfo` is the edge case for the signing order. It signs an empty map. The caller creates an empty map and passes it, and the helper signs it before adding anything, so the signature is still computed over an empty map. The `"getuserinfo"` tag is passed through unchanged. `onDestroy` still cancels only `"getMessageCount"` and `"getAutherSelfList"`, so nothing changes about which requests are cancelled.

`getMemberLatestCount` deliberately shares the `"getMessageCount"` tag with the message request, and its comment explains why. I keep that comment and pass the literal tag straight to the helper, so the sharing is still visible at the call site. The local `tag` variables in these methods only existed to feed the post call, so they fold into the argument.

The second pattern is in the click handler. The message, letter, mall, baoliao, feedback and setting branches each create an `Intent`, call `setClass(context, SomeActivity.class)` and call `startActivity(intent)`. That is six copies of the same three lines. `intentToFansFocusCustomer` and `intentToCollectionHistory` do the same plus one `putExtra("indexPosition", ...)`, and they call `context.startActivity`, where `context` is this activity. I add a `startChildActivity` overload that takes just the activity class. A second overload takes the class and the index and puts it under the same `"indexPosition"` key. The six branches each collapse to one call.

The two named wrappers stay. Their names carry the meaning of the index values, which the comments in `onClick` explain, and reading `intentToFansFocusCustomer(1)` is clearer than a bare class plus number. Their bodies become one-line delegations.

Inside the overloads I use `new Intent(context, activityClass)` instead of an empty `Intent` followed by `setClass`. Both are standard platform API and set the same component, so the started intent is identical. Calling `startActivity` directly instead of `context.startActivity` makes no difference either, because `context` is assigned `this` in `initBaseView`.

I leave two branches alone. The branch that opens `ActivitySubscription` puts `"memberInfo"` as a Parcelable/Serializable extra, and the comment above it notes that the value may still be null. Routing that through a generic helper would need yet another overload for a single use. The spec branch goes through `Router.startActivity` with a scheme URL, which is not an explicit intent at all. I also considered replacing the whole if/else chain with a table from view id to activity class. The router branch, the member-info branch and the indexed branches would all fall outside such a table, so it would end up split in two and be harder to follow than the current chain.

Nothing here is visible to other code. All the new methods are private, and the test that builds the activity through Robolectric and calls `setup()` only relies on the class and its lifecycle, which do not change. The parameter keys, method names and tags sent to the server are the same strings in the same signing order. The extras key `"indexPosition"` and the target classes are unchanged.

A test should pin down the behaviour this refactor must preserve. With Robolectric, clicking the message entry should leave `ActivityNewsMessageList` as the next started activity. Clicking the fans entry should start `ActivitySubscriptionFocusFansSelf` with `"indexPosition"` equal to 1, and the history entry should start `ActivitySubscriptionCollecHistory` with 1. On the request side, the map handed to the post for the message count should contain `"types"`, `"method"` and `"sign"`. The `"sign"` value should equal `getCheckSign` applied to a map holding only `"types"` → `"[2,5,7]"`. For user info, the sign should equal the signature of an empty map.

@@ -220,21 +220,15 @@
 
             } else if (R.id.acti_subs_self_center_option_message == id) { //消息
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityNewsMessageList.class);
-                startActivity(intent);
+                startChildActivity(ActivityNewsMessageList.class);
 
             } else if (R.id.acti_subs_self_center_option_letter == id) { //私信
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivitySubscriptionLetterList.class);
-                startActivity(intent);
-                
+                startChildActivity(ActivitySubscriptionLetterList.class);
+
             } else if (R.id.acti_subs_self_center_option_mall == id) { //珠宝商城
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivitySubscriptionMall.class);
-                startActivity(intent);
+                startChildActivity(ActivitySubscriptionMall.class);
 
             } else if (R.id.acti_subs_self_center_option_spec == id){ //特卖
 
@@ -246,38 +240,58 @@
 
             } else if (R.id.acti_subs_self_center_option_baoliao == id) { //爆料
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityNewsEditCustomList.class);
-                startActivity(intent);
+                startChildActivity(ActivityNewsEditCustomList.class);
 
             } else if (R.id.acti_subs_self_center_option_fankui == id) { //反馈
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityNewsFeedBack.class);
-                startActivity(intent);
+                startChildActivity(ActivityNewsFeedBack.class);
 
             } else if (R.id.acti_subs_self_center_option_setting == id) { //设置
 
-                Intent intent = new Intent();
-                intent.setClass(context, ActivitySubscriptionSetting.class);
-                startActivity(intent);
+                startChildActivity(ActivitySubscriptionSetting.class);
             }
         }
 
     }
 
     private void intentToFansFocusCustomer(int type){
-        Intent intent = new Intent();
-        intent.setClass(context, ActivitySubscriptionFocusFansSelf.class);
-        intent.putExtra("indexPosition", type);
-        context.startActivity(intent);
+        startChildActivity(ActivitySubscriptionFocusFansSelf.class, type);
     }
 
     private void intentToCollectionHistory(int indexPostion) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActivitySubscriptionCollecHistory.class);
-        intent.putExtra("indexPosition", indexPostion);
-        context.startActivity(intent);
+        startChildActivity(ActivitySubscriptionCollecHistory.class, indexPostion);
+    }
+
+    private void startChildActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(context, activityClass));
+    }
+
+    private void startChildActivity(Class<? extends Activity> activityClass, int indexPosition) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("indexPosition", indexPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Signs the parameters, adds "method" and "sign" and posts the request under the given tag.
+     * The signature is computed before "method" and "sign" are added, so it covers only the
+     * parameters the caller put into the map.
+     */
+    private void postSignedRequest(String method, Map<String, String> params, String tag,
+        RequestInterface callback) {
+        String sign = RequestHelper.getCheckSign(params);
+        params.put("method", method);
+        params.put("sign", sign);
+        RequestManager.RequestNewsHttpPostString(context, params, tag, callback);
+    }
+
+    /**
+     * Parses a ResultBean response into a count. A null bean or malformed JSON throws, and the
+     * caller's catch handles it.
+     */
+    private int parseResultCount(String content) {
+        ResultBean resultBean = IntentUtil.getParseGson().fromJson(content, ResultBean.class);
+        return Util.convertString2Count(resultBean.result);
     }
 
     /**
@@ -365,13 +379,9 @@
      * both success and failure.
      */
     private void getUserInfo() {
+        // No parameters go in before signing, so the signature covers an empty map.
         Map<String, String> map = new HashMap<>();
-        // The signature is computed before "method" and "sign" are added, so it covers only the
-        // parameters put in before this line; here that is an empty map.
-        String sign = RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.memberInfo");
-        map.put("sign", sign);
-        RequestManager.RequestNewsHttpPostString(context, map, "getuserinfo",
+        postSignedRequest("api.member.memberInfo", map, "getuserinfo",
             new RequestInterface() {
                 @Override public void onRequestSuccess(String content) {
                     DialogUtil.hideProgress(mDialog);
@@ -413,13 +423,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("mid", StringUtil.convertNull(ShareUtil.getUserNumber(context)));
         map.put("p", "1");
-        // Only "mid" and "p" are covered by this signature; any parameter added after this line is
-        // sent unsigned.
-        String sign = RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.myFocus");
-        map.put("sign", sign);
-        String tag = "getAutherSelfList";
-        RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
+        // Only "mid" and "p" are covered by the signature.
+        postSignedRequest("api.member.myFocus", map, "getAutherSelfList", new RequestInterface() {
             @Override public void onRequestSuccess(String content) {
                 if (NetUtil.isReturnOk(content)){
                     try {
@@ -449,17 +454,11 @@
         map.put("types", "[2,5,7]");
         // The signature covers only "types". That value is sent as a single string shaped like a
         // JSON array, not as separate parameters.
-        String sign = RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.getNewMessageNum");
-        map.put("sign", sign);
-        String tag = "getMessageCount";
-        RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
+        postSignedRequest("api.member.getNewMessageNum", map, "getMessageCount", new RequestInterface() {
             @Override public void onRequestSuccess(String content) {
                 if (NetUtil.isReturnOk(content)){
                     try {
-                        ResultBean resultBean = IntentUtil.getParseGson().fromJson(content, ResultBean.class);
-                        String result = resultBean.result;
-                        int count = Util.convertString2Count(result);
+                        int count = parseResultCount(content);
                         // The badge is shown only for a positive count. The text is still updated
                         // when it is hidden.
                         if (count > 0){
@@ -490,19 +489,13 @@
     private void getMemberLatestCount() {
         Map<String,String> map = new HashMap<>();
         map.put("mid", StringUtil.convertNull(ShareUtil.getUserNumber(context)));
-        String sign = RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.getDynamicNum");
-        map.put("sign", sign);
         // This tag is shared with the message count request, so the single cancel in onDestroy
         // covers both.
-        String tag = "getMessageCount";
-        RequestManager.RequestNewsHttpPostString(context, map, tag, new RequestInterface() {
+        postSignedRequest("api.member.getDynamicNum", map, "getMessageCount", new RequestInterface() {
             @Override public void onRequestSuccess(String content) {
                 if (NetUtil.isReturnOk(content)){
                     try {
-                        ResultBean resultBean = IntentUtil.getParseGson().fromJson(content, ResultBean.class);
-                        String result = resultBean.result;
-                        int count = Util.convertString2Count(result);
+                        int count = parseResultCount(content);
                         mLatestCountTv.setText(count + "");
                     } catch (Exception e){
                         e.printStackTrace();
